The interstitial cooldown can only be queried as a yes or no through `isCdFinished`. A caller that is refused learns nothing about how long to wait. To retry at the right moment, show a countdown, or decide whether to load another format instead, it has to poll the check again and again.

Callers need a way to ask how many seconds remain before an interstitial would be allowed. The answer must agree exactly with the existing yes/no check: zero whenever the check passes, and never less than the real wait. The current check must keep its results and log messages.

Today `isCdFinished` reads two cooldowns from storage, `cd_ins_ins` and `cd_rv_ins`, both counted in seconds. For each one it looks at the matching in-memory timestamp, `lastInterstitialTime` or `lastVideoInterstitialTime`. A cooldown applies only when its value is above zero and its timestamp has been recorded in this process. Elapsed time is computed as `(currentTime - last) / 1000`, and the cooldown blocks when that truncated difference is below the configured value. The first blocking cooldown logs an error with the configured value and returns false. Otherwise the method returns true.

So the method throws away the one number a caller would want: how far `diff` is from `cd`. In the program, `AbstractZeusAd` consults `isCdFinished` before showing an `INTERSTITIAL` or `FULLSCREEN_VIDEO`. The interstitial and full-screen implementations stamp `recordInterstitialTime`, and the reward video stamps `recordVideoInterstitialTime`. A game that is told no has to guess when to come back. That is the gap I want to close.

I will add a public query that returns the remaining seconds as a `long`: the larger of the two per-cooldown remainders, or zero when neither blocks. Taking the maximum is correct because `isCdFinished` needs both cooldowns to have passed, so the later of the two decides when it turns true.

The main risk is the query and the existing check drifting apart. I do not want two copies of the arithmetic. I will pull the per-cooldown computation into one private helper, `getRemainingCdSeconds(int cd, long lastTime)`, and have both `isCdFinished` and the new query use it.

The helper returns 0 when `cd <= 0` or `lastTime <= 0`. Otherwise it computes `diff` the same way as today and returns `cd - diff` when `diff < cd`, else 0. A positive result happens exactly when `cd > 0`, `lastTime > 0` and `diff < cd`, which is the condition `isCdFinished` tests today. Rewriting `isCdFinished` to block when the helper returns a positive value therefore keeps its results. It also keeps the order: the interstitial-interstitial check still runs first and returns early, and each branch keeps its own log text with the configured value appended. The javadoc of `isCdFinished` stays accurate as it is.

The storage keys `cd_ins_ins` and `cd_rv_ins` will now be read in two methods. I will give them private constants, `KEY_CD_INS_INS` and `KEY_CD_RV_INS`, so the two readers cannot disagree about a key. The key strings stay character for character the same, so no server-side setting changes meaning.

I considered returning a millisecond remainder computed from the untruncated difference. That would be more precise, and it would also match `isCdFinished`. Suppose `cd_ins_ins` is 60 and exactly 59 999 ms have passed. A millisecond formula would report 1 ms, while `isCdFinished` still truncates the elapsed time to 59 s and refuses. A caller that waited the reported 1 ms and tried again would be allowed, since 60 000 ms truncates to 60 s.

Using the same truncated seconds gives the property I want. Since `diff` is the floor of the true elapsed seconds, `cd - diff` is at least the true remaining time and overstates it by less than one second. Sleeping for the returned value always lands at or after the moment `isCdFinished` flips.

Consider the first example. `cd_ins_ins` is 60 and the last interstitial was 45.3 s ago; `cd_rv_ins` is 30 and the last reward video was 10.2 s ago. Today `isCdFinished` computes `diff` 45, sees it is below 60, logs the interstitial-interstitial message and returns false. Nothing else is available to the caller. With the new code `isCdFinished` gives the same false and the same log. The query computes 60 - 45 = 15 for the first cooldown and 30 - 10 = 20 for the second, and returns 20. Twenty seconds later the interstitial gap is 65 s and the video gap 30 s, so both checks pass.

Now the second example. `cd_ins_ins` is 60 but no interstitial has been recorded in this process, so `lastInterstitialTime` is 0, and `cd_rv_ins` is 0. Today `isCdFinished` skips both checks and returns true. After the change the helper returns 0 for both, `isCdFinished` still returns true and the query returns 0. This covers the "not recorded yet" convention described in the field comment. I will extend that comment so it says the new query counts such a cooldown as zero. I will also update the class header and the comment above the record methods, so the documentation names both consumers of the timestamps.

There is one odd case: the wall clock moving backwards after a timestamp was recorded. Java's integer division truncates toward zero. A difference of -500 ms gives `diff` 0, and -1500 ms gives -1. The existing check blocks in both cases because the value is below `cd`, and the helper does the same, returning `cd` and `cd + 1` respectively. The reported wait can then exceed the configured cooldown. That is consistent with what `isCdFinished` will actually do, so I will not clamp it. Clamping would bring back the very mismatch I am avoiding.

The query makes two separate reads of the clock and of storage, and the caller may then call `isCdFinished` a moment later. Time only moves forward between those calls in the normal case, so a zero from the query cannot later become a refusal unless a new timestamp is recorded in between. That can happen if another ad shows in the meantime. The remainder is a snapshot, which is the best any such query can offer. I will log the computed value at debug level, like `isUseNative` logs its decision, so the number can be traced next to the existing error lines.

Nothing that callers use today changes. `isCdFinished` keeps its signature, results and messages. The record methods are untouched apart from their comment. The private timestamp fields keep their names, which matters because the existing test sets `lastInterstitialTime` by reflection before asserting `isCdFinished`. No persisted key is written, and the block-flag and no-ad logic is not involved.

A test should pin down the agreement between the two methods. With a stored `cd_ins_ins` of 60 and `lastInterstitialTime` set by reflection to 45 s in the past, `isCdFinished` must be false and the query must return 15. Setting the timestamp 61 s in the past must give true and 0. A case with both cooldowns active should check that the larger remainder wins. A case with the timestamp at zero should return 0 even when the cooldown is positive. Finally, for any timestamp, the query returning 0 should coincide with `isCdFinished` returning true.

@@ -4,7 +4,9 @@
  * the normal block flag applies, otherwise the remote "show_ad" boolean. checkNoAd combines a
  * sticky cached no-ad flag, a pay threshold and a minimum play duration. The scene keys stay null
  * until loadBlockConfig succeeds, and until then isUseNative returns false. The timestamps live
- * only in memory, so cooldowns start fresh in each process.
+ * only in memory, so cooldowns start fresh in each process. getInterstitialCdRemaining reports
+ * how many seconds are left on the longer of the two interstitial cooldowns, using the same
+ * arithmetic as isCdFinished.
  */
 package com.zeus.ads.impl.manager.plugin;
 
@@ -29,8 +31,14 @@
 
     private static final String logTag = AdControl.class.getName();
     /**
-     * Zero means no interstitial has been recorded in this process, and isCdFinished then skips
-     * that cooldown.
+     * Storage keys of the two interstitial cooldowns, in seconds. Shared by isCdFinished and
+     * getInterstitialCdRemaining so both read the same settings.
+     */
+    private static final String KEY_CD_INS_INS = "cd_ins_ins";
+    private static final String KEY_CD_RV_INS = "cd_rv_ins";
+    /**
+     * Zero means no interstitial has been recorded in this process; isCdFinished then skips that
+     * cooldown and getInterstitialCdRemaining counts it as zero.
      */
     private static long lastInterstitialTime;
     private static long lastVideoInterstitialTime;
@@ -133,25 +141,35 @@
      * truncates, so 59.9 s counts as 59.
      */
     public static boolean isCdFinished() {
-        int cd = ZeusStorageManager.getInstance().getInt("cd_ins_ins");
-        if (cd > 0 && lastInterstitialTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long diff = (currentTime - lastInterstitialTime) / 1000;
-            if (diff < cd) {
-                LogUtils.e(logTag, "[is interstitial-interstitial ad cd time] " + cd);
-                return false;
-            }
-        }
-        cd = ZeusStorageManager.getInstance().getInt("cd_rv_ins");
-        if (cd > 0 && lastVideoInterstitialTime > 0) {
-            long currentTime = System.currentTimeMillis();
-            long diff = (currentTime - lastVideoInterstitialTime) / 1000;
-            if (diff < cd) {
-                LogUtils.e(logTag, "[is video-interstitial ad cd time] " + cd);
-                return false;
-            }
+        int cd = ZeusStorageManager.getInstance().getInt(KEY_CD_INS_INS);
+        if (getRemainingCdSeconds(cd, lastInterstitialTime) > 0) {
+            LogUtils.e(logTag, "[is interstitial-interstitial ad cd time] " + cd);
+            return false;
+        }
+        cd = ZeusStorageManager.getInstance().getInt(KEY_CD_RV_INS);
+        if (getRemainingCdSeconds(cd, lastVideoInterstitialTime) > 0) {
+            LogUtils.e(logTag, "[is video-interstitial ad cd time] " + cd);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Seconds left before isCdFinished would return true, taken as the larger of the
+     * interstitial-interstitial and video-interstitial cooldowns. Example: with cd_ins_ins at 60
+     * and the last interstitial 45 s ago, and cd_rv_ins at 30 and the last video 10 s ago, the two
+     * remainders are 15 and 20, so 20 is returned. Zero means both cooldowns have passed or do not
+     * apply. Elapsed time is truncated to whole seconds as in isCdFinished, so the value may
+     * overstate the real wait by less than one second but never understates it.
+     */
+    public static long getInterstitialCdRemaining() {
+        long insRemaining = getRemainingCdSeconds(ZeusStorageManager.getInstance().getInt(KEY_CD_INS_INS),
+                lastInterstitialTime);
+        long videoRemaining = getRemainingCdSeconds(ZeusStorageManager.getInstance().getInt(KEY_CD_RV_INS),
+                lastVideoInterstitialTime);
+        long remaining = Math.max(insRemaining, videoRemaining);
+        LogUtils.d(logTag, "[interstitial cd remaining] " + remaining);
+        return remaining;
     }
 
     public static boolean isShowAdRemote() {
@@ -237,7 +255,8 @@
     }
 
     /**
-     * These timestamps are what isCdFinished measures its cooldowns from.
+     * These timestamps are what isCdFinished and getInterstitialCdRemaining measure their
+     * cooldowns from.
      */
     public static void recordInterstitialTime() {
         lastInterstitialTime = System.currentTimeMillis();
@@ -246,4 +265,21 @@
     public static void recordVideoInterstitialTime() {
         lastVideoInterstitialTime = System.currentTimeMillis();
     }
+
+    /**
+     * Seconds left on one cooldown of cd seconds measured from lastTime. Returns 0 when cd is 0 or
+     * less, when lastTime has not been recorded in this process, or when at least cd whole seconds
+     * have passed. A positive result is exactly the case in which isCdFinished blocks.
+     */
+    private static long getRemainingCdSeconds(int cd, long lastTime) {
+        if (cd <= 0 || lastTime <= 0) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        long diff = (currentTime - lastTime) / 1000;
+        if (diff < cd) {
+            return cd - diff;
+        }
+        return 0;
+    }
 }
